Uploading a REM report costs more memory and copying than it should. The request never says how long its body is, so the connection has to hold the whole encoded report in a growing buffer before sending, and a large report is paid for several times over on a device with little heap. We want the report encoded once and sent straight out, with the same bytes, headers and log line as today. It is acceptable that a failed body write now surfaces as an AgentException, and that the platform can no longer silently resend a body by itself.

Today prepare sets the method to POST, calls setDoOutput(true) and lets AuthUtil put its headers on the connection. Nothing in those lines tells the connection how long the body will be. Under that default, HttpURLConnection cannot send its headers until it knows the length, so it collects everything written to the output stream in memory and transmits only when the response is asked for. postStream then wraps the stream in a PrintWriter, which moves the report through its own character and byte buffers in pieces, and those pieces land in the connection's buffer, which is enlarged as they arrive.

For a short report this hardly matters. For a 100,000-character ASCII report, the present code passes the text through the writer in many small chunks, and the connection accumulates another 100,000 bytes, with reallocation and recopying on the way. With the new lines there is one array of 100,000 bytes, the connection is told that number up front, and a single write hands the array to a stream that has no need to keep the body. The remaining cost is that one array, plus the log string, which I leave alone because its text should stay as it is.

The fix therefore belongs in prepare, since setFixedLengthStreamingMode must be called before the connection is opened. setRequestMethod and setDoOutput carry the same restriction, so this is already the right moment. I encode there, keep the result in a body field and let postStream write exactly that array. The declared length and the written bytes then come from one object and cannot drift apart, which matters because a fixed-length stream rejects both a longer and a shorter body.

I considered chunked streaming, which would avoid the full array as well. It changes how the request is framed, though, and I do not want to find out whether the intake accepts that. A fixed length keeps an ordinary Content-Length request. Merely swapping the PrintWriter for one large write would save some copying but would leave the connection's own buffer in place, and that is the larger waste.

The length has to be counted in bytes. The report {"n":"é"} has 9 characters but takes 10 bytes in UTF-8; the present code sends 10 bytes because the connection counts what it buffered, and the new code declares 10 because it uses body.length. Declaring report.length() would give 9 and break the upload. I call getBytes() without a charset on purpose, since PrintWriter also uses the platform default and both substitute for characters that cannot be encoded. String.valueOf keeps another detail: print turns a null report into the four characters null, and so does this. An empty report gives length 0, which is allowed.

Error handling needs more care than before. PrintWriter swallows IOException, which was tolerable while the writes only filled memory. Now they reach the network, so a dropped connection can show up in the middle of the body. I wrap it in AgentException, as prepare already does for ProtocolException, and use try-with-resources so that the stream is still closed when the write fails and the first failure is the one reported.

There is a real trade-off. Without a buffered copy, the platform cannot replay the body by itself after a redirect, an authentication challenge or a stale pooled connection, and such a case can end in an exception. I accept that for this upload. What still has to be checked is that the inherited prepare does not already choose a streaming mode, because the two modes exclude each other, and that the base class probably calls prepare before postStream on every attempt. AgentImpl only builds the task from a report and a context, so it needs no change.

A test should use a fake HttpURLConnection that records the fixed length and the output bytes. It should pin that both agree for ASCII, for the é report and for an empty one, that the stream is closed after success and after failure, and that an IOException from write arrives as an AgentException.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -31,6 +30,11 @@
     Configuration configuration;
     String report;
     AuthUtil authUtil;
+    /**
+     * The encoded report. prepare fills it and announces its length to the connection; postStream
+     * has to write exactly these bytes.
+     */
+    private byte[] body;
 
     /**
      * Injection has to run before getConfiguration, which dereferences the injected holder; the
@@ -62,22 +66,30 @@
         } catch (ProtocolException e) {
             throw new AgentException(e);
         }
-        // Required before getOutputStream can be used for postStream's body; the auth headers are
-        // given the same report string that postStream writes.
+        // Required before getOutputStream can be used for postStream's body.
         con.setDoOutput(true);
+        // Encoded once, with the platform default charset. valueOf sends a null report as "null".
+        body = String.valueOf(report).getBytes();
+        // With the length known up front the connection sends the body as it is written, instead of
+        // collecting a second copy of it in memory. The length is in bytes, not in characters.
+        // The platform cannot replay a body sent this way on its own.
+        con.setFixedLengthStreamingMode(body.length);
+        // The auth headers are given the report string whose encoded form postStream writes.
         //get the authHeaders from AuthUtils
         authUtil.addAuthHeaders(con, report, null);
     }
 
     @Override
     protected void postStream(OutputStream ostream) throws AgentException {
-        String post = report;
-        AppLogger.log("POST BODY=" + post);
-        // PrintWriter uses the platform default charset, and close both flushes it and closes
-        // ostream.
-        PrintWriter writer = new PrintWriter(ostream);
-        writer.print(post);
-        writer.close();
+        AppLogger.log("POST BODY=" + report);
+        // The bytes go out in one write, with no writer in between to copy them in pieces.
+        // Leaving the block closes ostream, also when the write fails.
+        try (OutputStream out = ostream) {
+            out.write(body);
+        } catch (IOException e) {
+            // The write reaches the network directly, so a lost connection can show up here.
+            throw new AgentException(e);
+        }
     }
 
     @Override
